News articles open in a web view that cannot be zoomed. The body images are stretched to the screen width and the text appears at one fixed size, so readers cannot pinch in to read small print or enlarge a picture. Readers should be able to pinch-zoom the article without on-screen zoom buttons covering the text.

Today the activity binds the web view in `findViewById()` and never touches its settings. The article body arrives as an HTML string, is rewritten so every image gets a 100% width, and is handed to `loadDataWithBaseURL`. A plain WebView leaves built-in zoom switched off, so a pinch gesture on the article does nothing. An image that is shrunk to fit a narrow phone screen stays that size, and small article text cannot be enlarged. For a reading screen that is the main gap.

I want to configure the web view once, right after it is bound, in a small `initWebView()` helper called at the end of `findViewById()`. Putting the configuration there means it always runs before `refreshUI()` starts the request, so the settings are in place before any content loads. It also keeps the existing order comment in `onCreate` true. I could apply the settings in `onPostExecute` just before loading. But that would reapply them on every load and mixes view setup with result handling, so I prefer the helper. The helper enables `setSupportZoom` and `setBuiltInZoomControls`, which turns on the pinch gesture.

Built-in zoom also brings the overlay +/- buttons, and they sit on top of the article text. `setDisplayZoomControls(false)` hides them while keeping the gesture. That call only exists from Honeycomb on, so it is guarded with a `Build.VERSION.SDK_INT` check. On older devices the buttons simply remain. This needs the `Build` and `WebSettings` imports.

Nothing about loading changes. An empty reply still leaves the title and page alone, the close button still finishes the activity, and the title text is set exactly as before. A test can build the activity and assert that `webView.getSettings().getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false. The existing title and close-button assertions should keep passing. For example, pinching on an article image does nothing under the present setup. With the new settings the page scales with the gesture and no zoom buttons appear.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
 		webView = (WebView) findViewById(R.id.web_view_details);
 		titleName = (TextView) findViewById(R.id.ivTitleName);
 		closeButton = (ImageButton) findViewById(R.id.closeButton);
+		initWebView();
+	}
+
+	private void initWebView() {
+		// Let readers pinch to zoom into article text and the width-fitted images
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Keep the gesture but hide the on-screen +/- buttons that would cover the text
+			settings.setDisplayZoomControls(false);
+		}
 	}
 
 	private void addListener() {
